The project-fail dialog always opens the photo picker with the same limit of four photos and always asks for the result under the same request code. A host activity that wants a single picture as proof, or more than four, cannot say so. If a screen uses two of these dialogs, it cannot tell from the request code which one a picked photo belongs to. Let the host choose both the photo limit and the request code for each dialog, and reject unusable values straight away. Dialogs that choose nothing must behave as they do today.

When the add-photo tile is tapped and the context is an Activity, the dialog builds a PhotoPicker with the literal 4 as its photo count and starts it with DIALOG_PHOTO_REQUEST_CODE, which is 410. Both values are baked into the click listener. The only setter a host currently has for the dialog's behaviour near this code is setBtnClickListener, which takes the button listener, so the picker's limit and request code have no setter at all.

The fixed limit is the simpler half of the problem. How many photos make sense depends on the task being failed, and the screen that opens the dialog knows that, not the dialog. The fixed code is the more awkward half. The constant exists so that onActivityResult can tell this dialog's result apart from others, and that works against other requests, but not between two instances of this same dialog in one activity. Both arrive as 410, and the host would have to remember separately which one was tapped.

I want two setters, setMaxPhotoCount and setPhotoRequestCode, each backed by a field that starts at today's value. Extra constructor parameters would be the other obvious route, but setBtnClickListener already sets the pattern of configuring the dialog after construction, and the one-argument constructor can then stay as it is. I also considered exposing the whole picker builder to the host, but that would give away the camera and preview choices as well, which nobody needs for this, and would tie callers to the picker library.

The listener should read the fields when the tap happens rather than capture them when it is wired. Then it makes no difference whether the host calls the setters before or after the dialog is shown, and a later call simply applies to the next tap. Neither setter touches a view, so there is no ordering rule to document.

Take a host that calls setMaxPhotoCount(1) and setPhotoRequestCode(411). Under the present lines there is no way to express that, and a tap opens the picker for 4 photos with code 410. With the new lines the same tap passes 1 and 411. A host that calls neither setter still passes 4 and 410, because the fields are initialised from the default limit and from DIALOG_PHOTO_REQUEST_CODE. That constant stays public with its value unchanged, so an activity already comparing against it needs no change.

Bad values deserve a clear failure at the call that supplies them. A limit of 0 or -1 gives a picker from which nothing useful can come, so setMaxPhotoCount throws IllegalArgumentException for anything below 1. For the request code, a negative number means Android delivers no result at all, and support library activities refuse codes that do not fit in 16 bits. I therefore accept 0 to 0xFFFF, so 65535 passes while -1 and 65536 throw. A plain Activity would tolerate larger codes, but one rule for every host is easier to live with, and the range leaves ample room. Without the check, such a mistake would only show up when somebody taps the tile.

The limit applies to one trip to the picker. The dialog does not tell the picker what is already attached, and I am leaving that alone, so a host that appends results across several picks still has to do its own counting. I say so in the comment on the setter. The photo widget may also have its own cap on the tiles it displays; that still has to be checked before a screen asks for more than four.

The comments that describe the fixed behaviour need to follow: the overview at the top, the description of the constant, and the remark in the listener about up to four photos. A test should pin down that an untouched dialog starts the picker with 4 and 410, that chosen values reach it even when set after showing, and that 0 for the limit and -1 and 65536 for the code are rejected while 1, 0 and 65535 respectively are accepted.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog with a text field, a multi-photo widget and a button. onCreateView inflates
  * the layout and finds the three views. setUiBeforShow then wires the add-photo tap to a photo
  * picker and the button to the listener given through setBtnClickListener. Picker results go to
- * the host activity under DIALOG_PHOTO_REQUEST_CODE. setPhotoes stores a photo string and shows it
+ * the host activity under DIALOG_PHOTO_REQUEST_CODE, or under the code given through
+ * setPhotoRequestCode. setMaxPhotoCount changes how many photos one trip to the picker allows.
+ * setPhotoes stores a photo string and shows it
  * in the widget, and getContent and getPhotoUrls read the entry back.
  */
 package com.dradabex.allapp.ui.task.dialog;
@@ -28,11 +30,18 @@
 
     /**
      * Passed to the picker so the host activity's onActivityResult can tell this dialog's result
-     * apart from others.
+     * apart from others. Used unless setPhotoRequestCode chooses another code.
      */
     public static final int DIALOG_PHOTO_REQUEST_CODE = 410;
 
+    /**
+     * Photos allowed per pick unless setMaxPhotoCount chooses another limit.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+
     private View.OnClickListener mOnClickListener;
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    private int mPhotoRequestCode = DIALOG_PHOTO_REQUEST_CODE;
     /**
      * Only setPhotoes assigns it, so it stays null until that call.
      */
@@ -69,12 +78,13 @@
                 // The picker is started from an Activity for a result, so with any other context
                 // the tap does nothing.
                 if (mContext instanceof Activity) {
-                    // Allows up to four photos, with the camera option and preview turned on.
+                    // The camera option and preview are always on. The limit and the request code
+                    // are read at tap time, so the host may set them before or after showing.
                     PhotoPicker.builder()
-                            .setPhotoCount(4)
+                            .setPhotoCount(mMaxPhotoCount)
                             .setShowCamera(true)
                             .setPreviewEnabled(true)
-                            .start((Activity) mContext, DIALOG_PHOTO_REQUEST_CODE);
+                            .start((Activity) mContext, mPhotoRequestCode);
                 }
             }
         });
@@ -92,6 +102,29 @@
 
     public void setBtnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many photos one trip to the picker allows, at least 1. Photos already attached are
+     * not counted against it.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("Photo count must be at least 1: " + maxPhotoCount);
+        }
+        mMaxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Sets the code under which the host activity receives the picked photos, so that one activity
+     * can tell several of these dialogs apart. Support library activities only accept codes that
+     * fit in 16 bits, so the range is 0 to 0xFFFF.
+     */
+    public void setPhotoRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must fit in 16 bits: " + requestCode);
+        }
+        mPhotoRequestCode = requestCode;
     }
 
     /**
